Code that only has a variable's dotted name, such as "Video.Bitrate" coming from a settings screen or from native callbacks, has no way to reach the matching handle in the container today. It has to know the field name in advance and hard-code it. I want the container to return the handle for a dotted name, with its expected type checked, and to list all the names it holds.

The constructor builds sixteen handles. Each one comes from a dotted name string such as "Stream.RecordStream" or "System.MouseStatus", and each is stored in its own public field. Once construction is done the container does not keep those names. The only way in is through the field identifiers, which callers must write out at compile time. The objs list does not help either. It holds whatever registered itself through registerVariable, with duplicates and with no name attached, so it cannot answer "which handle belongs to Video.QP". Any generic code that works from name strings has to keep its own switch over the sixteen fields.

I will keep a name-to-handle map next to objs, as a LinkedHashMap so iteration follows construction order. I fill it at the end of the constructor, using the same literals the handles were built with. I also considered wrapping each constructor call in a helper that records the name. I am not sure of the handle classes' common type, though. DummyUser is probably their base, because it calls registerVariable(this). Even so, I don't want a generic bound to depend on that guess. A map of Object with a Class-checked lookup compiles whatever the hierarchy is. Reading the name back from the handle is not an option, because nothing here shows it exposing its path. Repeating the literals in one block is the plain, honest approach. The existing fields and their assignments stay exactly as they are, so callers that use the fields directly or call GetVars are unaffected.

findVariable takes the name and the expected class. It returns the handle when one exists and is of that type, and null otherwise. Returning null instead of throwing fits a lookup whose keys come from outside. getVariableNames returns an unmodifiable view of the keys, so callers can enumerate names but cannot change the map. Both additions are public. The map itself stays package-private, like objs.

The key is always the dotted path and never the field name. StreamScaleResolution is built from "Video.ScaleResolution", so findVariable("Video.ScaleResolution", ResolutionVariableUser.class) returns that field's handle, while "Stream.ScaleResolution" returns null. Today the first lookup is not possible at all. Under the new code it gives the same object as the field. A type mismatch also gives null: findVariable("Video.Bitrate", BoolVariableUser.class) returns null, while the same name with Int32VariableUser.class returns VideoBitrate. A null name makes the map return null, and isInstance(null) is false, so the result is null and nothing throws. Destructor does not touch the map, just as it leaves objs alone, so names still resolve after teardown. That matches how the fields behave.

A test should build a container and check that every one of the sixteen names resolves to the same object as its field. It should check that the wrong type and unknown names give null, and that getVariableNames lists sixteen entries in constructor order and rejects modification. The imports need Collections, LinkedHashMap, Map and Set.

@@ -13,7 +13,11 @@
 import co.obradex.jni.variableUser.StringVariableUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VariableUsersContainer {
     /**
@@ -23,6 +27,25 @@
      */
     List<DummyUser> objs = new ArrayList<>();
     JavaAndroidApp _japp;
+
+    /**
+     * Handles keyed by the dotted name they were built from, in construction order. Filled at
+     * the end of the constructor.
+     */
+    Map<String, Object> byName = new LinkedHashMap<>();
+
+    /**
+     * Returns the handle built for the given dotted name if it is of the requested type, or null
+     * when no variable has that name or its handle has another type.
+     */
+    public <T> T findVariable(String name, Class<T> type) {
+        Object user = byName.get(name);
+        return type.isInstance(user) ? type.cast(user) : null;
+    }
+
+    public Set<String> getVariableNames() {
+        return Collections.unmodifiableSet(byName.keySet());
+    }
 
     public JavaAndroidApp getApp() {
         return _japp;
@@ -51,6 +74,23 @@
         SystemPassword = new StringVariableUser(this, "System.Password");
         SystemClipboard = new StringVariableUser(this, "System.Clipboard");
         SystemMouseStatus = new Int32VariableUser(this, "System.MouseStatus");
+
+        byName.put("Stream.RecordStream", StreamRecordStream);
+        byName.put("Input.EnableControllers", InputEnableControllers);
+        byName.put("Stream.AutoBitrate", StreamAutobitrate);
+        byName.put("Video.Bitrate", VideoBitrate);
+        byName.put("Video.Framerate", VideoFramerate);
+        byName.put("Video.QP", VideoQP);
+        byName.put("Video.StreamPreset", VideoStreamPreset);
+        byName.put("Stream.AutoPreset", StreamAutoPreset);
+        byName.put("Client.AvgPing", ClientAvgPing);
+        byName.put("System.DesktopResolution", SystemDesktopResolution);
+        byName.put("System.MaxDesktopResolution", SystemMaxDesktopResolution);
+        byName.put("Video.ScaleResolution", StreamScaleResolution);
+        byName.put("Video.VideoPacketLossOverLimit", VideoVideoPacketLossOverLimit);
+        byName.put("System.Password", SystemPassword);
+        byName.put("System.Clipboard", SystemClipboard);
+        byName.put("System.MouseStatus", SystemMouseStatus);
     }
 
     /**
